TextViewGroup can only grow: once it has cells there is no supported way to empty it and fill it again. A view that is rebound with new data either piles up extra cells or, if its children are removed directly, gets a stray separator before the new first cell. It needs a proper way to reset the row, called `clearTextViews()`.

Right now `addTextView` decides whether to put a separator first by checking `textLayouts.size() > 0`. It then adds the cell container and records it in `textLayouts`. The list is never emptied anywhere. The group therefore only works if it is filled exactly once. Views like this are probably rebound when the underlying shop data changes, and each rebind would add another set of cells after the old ones.

A caller could try `removeAllViews()` on the group. That empties the layout but leaves `textLayouts` untouched. Take a group filled with "A" and "B": it has three children (cell, bar, cell) and `textLayouts` holds two entries. After `removeAllViews()`, adding "C" sees size 2, adds a bar first, and ends up with two children, bar and cell, so the row starts with a separator. With the new method, clearing and then adding "C" leaves `textLayouts` empty before the call, so the result is one child, the "C" cell, exactly like a freshly built group.

I want a single public method that empties both the child views and `textLayouts` together, because their consistency is what makes the separator rule correct. I won't override `removeAllViews` itself. Other code, including the LinearLayout machinery, may call it with ordinary expectations, and an explicit method is clearer at the call site. `init` is not involved: its padding and orientation live on the group itself and survive `removeAllViews()`, so nothing has to be set up again.

The comment on `textLayouts` says its size equals the number of `addTextView` calls made so far. That stops being true once the row can be cleared, so it should say "since the last clear". Clearing an empty group is harmless. A test should cover three cases: clear then add gives exactly one child, clear then two adds gives three children with the bar in the middle, and clearing an empty group leaves zero children.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Holds only the cell containers, not the separators, so its size equals the number of
-	 * addTextView calls made so far.
+	 * addTextView calls made since the group was created or last cleared with clearTextViews.
 	 */
 	private List<View> textLayouts = new ArrayList<View>();
 	
@@ -75,6 +75,16 @@
 		View textView = getTextView(context, text, drawableId);
 		addView(textView);
 		textLayouts.add(textView);
+	}
+	
+	/**
+	 * 清除所有文本及分隔线
+	 * <br>Empties the child views and the cell list together, so the next addTextView call starts
+	 * a fresh row with no leading separator. Padding and orientation set by init are kept.
+	 */
+	public void clearTextViews() {
+		removeAllViews();
+		textLayouts.clear();
 	}
 	
 	private View getLine(Context context, boolean isHorizontal) {
